Assigning an order's contents to itself wipes its lists. Both the item setter and the whole-order copy empty their lists instead of leaving them as they are. A null item list clears the items and then fails with a bare NullPointerException. Self-assignment should be harmless, and null input should fail clearly without destroying existing data.

setOrders calls this.orders.clear() first and then this.orders.addAll(orders). Two things go wrong with that order. If the argument is the list returned by getOrders(), clear empties the source before it is read, so the order silently loses all its items. If the argument is null, clear still runs, and only then does addAll throw a NullPointerException with no message. The object is left with no items, and the trace says nothing about which argument was wrong. setMyorderList has the same self-copy flaw across orders, couponList and shopAcList, and each is cleared before it is read. A null source there fails at list.getShopName() with a plain NullPointerException.

The fix is to check the input before anything is touched. A null argument gets an IllegalArgumentException with a message that names what was missing, thrown before clear runs, so the existing items survive. Self-assignment becomes a no-op, because copying an object or list onto itself should change nothing. I could instead snapshot the source into a temporary list before clearing. That costs a copy on every call just to handle a case where the correct answer is to do nothing, so an identity check reads more plainly. The javadoc comments describe the current emptying and NullPointerException behaviour, so they have to change too.

A null list inside the source, which a caller can create through setCouponList(null), still throws NullPointerException at addAll. I leave that case alone and the updated comment says so. The existing use in the order activity copies a different object, jsonBean.getOrderList(), so it takes neither new branch and behaves as before. Tests should cover four cases: setOrders(getOrders()) keeps its elements, setOrders(null) throws IllegalArgumentException and keeps the prior items, setMyorderList(this) keeps all three lists, and setMyorderList(null) throws IllegalArgumentException.

Example: take an order whose orders list holds items a and b. Today, setOrders(order.getOrders()) leaves an empty list, and after the change it still holds a and b. With the same order, setOrders(null) today throws a NullPointerException and leaves the list empty. After the change it throws IllegalArgumentException("orders must not be null") and a and b remain.

@@ -69,10 +69,16 @@
     /**
      * Copies the elements into the existing list instead of storing the argument, so later changes
      * to the caller's list do not reach this object, and references from getOrders stay current. A
-     * null argument throws NullPointerException at addAll. Passing getOrders() itself empties the
-     * list, because clear runs before addAll on that same list.
+     * null argument throws IllegalArgumentException before the current items are cleared. Passing
+     * getOrders() itself leaves the list unchanged.
      */
     public void setOrders(List<MyOrderBean> orders) {
+        if (orders == null) {
+            throw new IllegalArgumentException("orders must not be null");
+        }
+        if (orders == this.orders) {
+            return;
+        }
         this.orders.clear();
         this.orders.addAll(orders);
     }
@@ -112,12 +118,18 @@
     }
     /**
      * Copies every field from list. The orders, couponList and shopAcList lists are cleared and
-     * refilled in place rather than replaced. Passing this object itself empties all three lists,
-     * since each is cleared before being read. A null argument, or a null list inside it, throws
-     * NullPointerException. cart is read as a field directly, which works because both objects are
-     * of the same class.
+     * refilled in place rather than replaced. Passing this object itself changes nothing. A null
+     * argument throws IllegalArgumentException before any field is touched; a null list inside it
+     * still throws NullPointerException. cart is read as a field directly, which works because both
+     * objects are of the same class.
      */
     public void setMyorderList(MyOrderList list) {
+        if (list == null) {
+            throw new IllegalArgumentException("source order list must not be null");
+        }
+        if (list == this) {
+            return;
+        }
         shopName = list.getShopName();	//门店名称
         description = list.getDescription();	//门店描述
         id = list.getId();	//订单ID
